The order example builds a default flow on the "Accepted?" gateway and a condition on the rejection flow. When it reads the file back, it prints only each flow's source and target, so the output never shows whether either survived the save and load. The printout should mark the gateway's default flow and show the condition text of any conditional flow, so the round trip demonstrates the whole decision.

Today `main` loads the saved resource and walks `process.getFlowElement()`. Each `SequenceFlow` becomes one line of the form "  flow id: source -> target". `buildOrderDocument` does more than that. It calls `decide.setDefault(...)` on the "toShipped" flow, and it attaches a `FormalExpression` holding "order.total > 1000" to "toRejected". The read-back side never looks at either. So the two flows leaving the gateway print in exactly the same form, and a broken save of the default reference or the expression text would go unnoticed. The example's purpose is to show what comes back from the XML, so this is a real gap.

I will build each flow's line in a local string and append extras before printing it. For the default marker, I check whether the flow's `getSourceRef()` is an `ExclusiveGateway` whose `getDefault()` is this same flow object. After loading, references resolve within one resource, so identity comparison is right. Only the gateway knows its default, so asking the gateway is the only option.

For the condition, I take `getConditionExpression()`, and only if it is a `FormalExpression` do I collect the text entries of its mixed content. `buildOrderDocument` writes the text through `getMixed()` under `XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__TEXT`, so reading the same feature back mirrors the construction. Iterating the `FeatureMap` and keeping only text entries avoids pulling in comments or nested elements. It also needs nothing beyond EMF, which the file already uses; the only new import is `org.eclipse.emf.ecore.util.FeatureMap`. I keep the collection inline in the loop rather than adding a helper, since it is used once.

Edge cases follow. Flows with no condition return null, and the `instanceof` test skips them. A flow whose source is a task or start event is never marked as default. An expression that is not a `FormalExpression` is simply not shown, which matches the current behaviour for it. Any whitespace in the condition text is printed as it comes back from the file, which is probably just the original string. The element lines and the final message line stay exactly as they are, so the output changes only for flows that carry a default or a condition.

Take the two flows out of the gateway. Under the present code they print "  flow toShipped: decide -> shipped" and "  flow toRejected: decide -> rejected". With the new code they print "  flow toShipped: decide -> shipped (default)" and "  flow toRejected: decide -> rejected when order.total > 1000". "toCheck" and "toDecide" still print as before. A check of this example should pin down those two lines after a save to a temporary file. That would confirm the default reference and the condition text both survive the round trip.

@@ -20,6 +20,7 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.emf.ecore.util.FeatureMap;
 import org.eclipse.emf.ecore.xml.type.XMLTypePackage;
 
 /**
@@ -44,7 +45,18 @@
 		for (FlowElement element : process.getFlowElement()) {
 			if (element instanceof SequenceFlow) {
 				SequenceFlow flow = (SequenceFlow)element;
-				System.out.println("  flow " + flow.getId() + ": " + flow.getSourceRef().getId() + " -> " + flow.getTargetRef().getId());
+				String line = "  flow " + flow.getId() + ": " + flow.getSourceRef().getId() + " -> " + flow.getTargetRef().getId();
+				if (flow.getSourceRef() instanceof ExclusiveGateway && ((ExclusiveGateway)flow.getSourceRef()).getDefault() == flow) {
+					line += " (default)";
+				}
+				if (flow.getConditionExpression() instanceof FormalExpression) {
+					StringBuilder text = new StringBuilder();
+					for (FeatureMap.Entry entry : ((FormalExpression)flow.getConditionExpression()).getMixed()) {
+						if (entry.getEStructuralFeature() == XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__TEXT) text.append(entry.getValue());
+					}
+					line += " when " + text;
+				}
+				System.out.println(line);
 			} else {
 				System.out.println("  " + element.eClass().getName() + " " + element.getId() + " (" + element.getName() + ")");
 			}
